When the lap-finishing helper gives up, the test fails with just "the lap did not end". Nothing says which cards it went through, where it stuck, or what it did on each. The day's-end and first brainwash text checks fail with a bare assertion error that hides what the card showed. Failures of this test, and of the signed-in tests that share the helper, should explain themselves.

The helper steps through the day's pager up to 150 times. On each step it answers a test card rightly, ticks the check mark on a word card that is still a plain word, or moves on. It stops when it reaches the COMPLETED card. If that card never comes, it throws an AssertionError whose whole text is "the lap did not end". That message gives no way to tell the likely causes apart: a pager that never advances, a test card that keeps coming back after a right answer, the day changing under the helper, or a lap that is simply longer than 150 cards. The signed-in tests also call this helper, twice in a row, so the same blind failure can turn up there as well.

I want the helper to keep a trail as it goes. Each step adds one line holding the step number, the current day from FlowManager.getCurrentDay(), the pager item, the card type and, for word and test cards, the card's word. After the helper acts, the line gets a short note of what it did: answered, checked, next, or nothing when the check mark already moved the pager. The final AssertionError then carries the whole trail after its opening words. A StringBuilder is enough for this. Printing to standard output would also work, but it lands in the test report apart from the failure and on every passing run too, whereas the error message appears only when it matters. Holding at most 150 short lines is cheap. The helper returns the same card as before and reacts to each card exactly as before. Only the failure text changes, and the signed-in tests only ever read the returned card, so they are unaffected.

Two other checks fail without context. One is the startsWith("Day 1") check on the day's-end card's first visible text. The other is the contains check for the first brainwash page. Both are bare assertTrue calls, so a wording change or a page out of order shows nothing useful. Giving each one a message that prints the card's visible texts keeps the condition exactly as it is and shows what the card said instead. This computes visibleTexts a second time for the message. That is probably free of side effects, since the test already calls it on each of these cards once.

Here is an example. Suppose the pager gets stuck on a test card that stays at item 7 on day 1. Today the failure reads only "the lap did not end". With the trail, the message ends in lines such as "149: day 1, item 7, TEST 'word' -> answered". That points straight at a test card the helper answers but that never moves on. If the trail instead shows the day jumping to 2 partway through, the fault lies in how the lap is finished rather than in the answering.

The check mark branch needs some care. Clicking the check mark may already advance the pager, in which case the helper does not call next, and the trail should then show "checked" with no "next" after it. Also, the card's type is read before the helper acts, so every line records what the helper saw and not what the card became afterwards.

@@ -40,13 +40,15 @@
         assertEquals(CardType.LINGUISTIC_PROFILE, card.getCardType());
         EasyCard dayFinished = CardsUser.next(main);
         assertEquals(CardType.DAY_FINISHED, dayFinished.getCardType());
-        assertTrue(AppRunner.visibleTexts(dayFinished).get(0).startsWith("Day 1"));
+        assertTrue("the day's end card shows " + AppRunner.visibleTexts(dayFinished),
+                AppRunner.visibleTexts(dayFinished).get(0).startsWith("Day 1"));
         card = dayFinished;
         // "find out why" goes on to the brainwash pages
         CardsUser.click(card, R.id.find_out_why_button);
         card = CardsUser.card(main);
         assertEquals(CardType.BRAINWASH, card.getCardType());
-        assertTrue(AppRunner.visibleTexts(card).contains("Our brain keeps only what it needs"));
+        assertTrue("the first brainwash page shows " + AppRunner.visibleTexts(card),
+                AppRunner.visibleTexts(card).contains("Our brain keeps only what it needs"));
         CardsUser.next(main);
         CardsUser.next(main);
         card = CardsUser.next(main);
@@ -80,10 +82,16 @@
      * completed card.
      */
     static EasyCard finishLap(EvneDorActivity main) {
+        // one line per step, so a lap that does not end tells where it went round
+        StringBuilder trail = new StringBuilder();
         for (int step = 0; step < 150; step++) {
             DayManager day = CardsUser.today(main);
             int position = day.getCardFlowPager().getCurrentItem();
             EasyCard card = CardsUser.card(main);
+            trail.append('\n').append(step).append(": day ").append(FlowManager.getCurrentDay())
+                    .append(", item ").append(position).append(", ").append(card.getCardType());
+            if (card instanceof EasyWordTestCard)
+                trail.append(" '").append(((EasyWordTestCard) card).getWord()).append('\'');
             if (card.getCardType() == CardType.COMPLETED) {
                 CardsUser.click(card, R.id.finish_lap);
                 return CardsUser.card(main);
@@ -91,14 +99,19 @@
             if (card.getCardType() == CardType.TEST) {
                 CardsUser.answer((EasyWordTestCard) card, true);
                 CardsUser.pass(2500);
+                trail.append(" -> answered");
             } else {
                 if (card instanceof EasyWordTestCard
-                        && day.getDataSource().getWordForPagerCardType(((EasyWordTestCard) card).getWord()) == CardType.WORD)
+                        && day.getDataSource().getWordForPagerCardType(((EasyWordTestCard) card).getWord()) == CardType.WORD) {
                     CardsUser.click(card, R.id.checkmark_button);
-                if (day.getCardFlowPager().getCurrentItem() == position)
+                    trail.append(" -> checked");
+                }
+                if (day.getCardFlowPager().getCurrentItem() == position) {
                     CardsUser.next(main);
+                    trail.append(" -> next");
+                }
             }
         }
-        throw new AssertionError("the lap did not end");
+        throw new AssertionError("the lap did not end in 150 steps; the cards met were:" + trail);
     }
 }
